Switching the pollutant tab on the AQI screen does not reliably switch the rows. The adapter's mode setter only stores the new mode, so rows already on screen keep showing the previous pollutant until someone refreshes the adapter. Rows that scroll in afterwards use the new mode, which can leave one list mixing two pollutants. A mode written in another case or with stray spaces, such as "PM25", silently shows the AQI fields instead. Changing the mode should redraw every row for the new pollutant, and the mode should be matched regardless of case and surrounding whitespace.

Today `setMode` does exactly one thing: it assigns `this.mode = mode`. Its own comment admits this: "Changes no rows by itself; the caller must refresh the adapter before bound rows show the new pollutant." Every row's content is decided in `onBindViewHolder`, which reads `mode` at bind time. As a result, the rows on screen show whatever mode was current when they were last bound. The fragment switches tabs by calling `setMode` with "aqi", "pm25", "pm10", "so2", "no2" or "co". Whether each of those call sites also refreshes the adapter is something I would still have to check one by one. The design puts that burden on every caller, and forgetting it once gives a screen that looks plausible but is wrong.

The failure is subtle because RecyclerView does rebind some rows on its own. Suppose the list is showing AQI and the user taps the SO2 tab. The rows already attached keep the `getJobTitle`/`getMiddleName`/`getMobile` values. Rows that scroll in are bound fresh and read `getDepartment`/`getBirthdayText`/`getCity`. The user then sees AQI numbers above SO2 numbers, all under an SO2 heading. The adapter owns the mode, so it is the right place to guarantee that the rows follow it.

The second weakness is in the comparison itself. The dispatch uses `"pm25".equals(mode)` and similar exact comparisons, and anything unmatched falls into the final `else`, which is the aqi branch. A mode of "PM25" or "pm25 " therefore shows the AQI value, level and colour without any sign that something is off. The existing comment on `mode` already says unknown modes fall back to aqi. That is a fine rule for truly unknown modes, but it should not swallow a correct pollutant name that differs only in case or whitespace. The `mode` field is also public, so a value can reach `onBindViewHolder` without passing through `setMode`. Normalising only in the setter would leave that path exposed.

My plan has three parts. First, I add one small private static helper that turns a mode into its canonical form. A null or blank mode becomes "aqi", which matches the field's initial value and what the final `else` does for null today. Any other mode is trimmed and lower-cased with `Locale.ROOT`. I use the root locale deliberately: lower-casing with the default locale can misbehave under a Turkish locale, and these keys are ASCII identifiers, not user text. That needs `java.util.Locale` imported next to `java.util.List`. The blank check reuses `StringUtils.isBlank`, which the file already calls with a String.

Second, `setMode` normalises its argument and compares it with the normalised current mode. If they match, it stores the normalised form and returns without touching the rows. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())` because it is more precise and keeps change animations. But `points` is a public list that the fragment fills, and I cannot be sure every change to its contents has been reported to RecyclerView. A range notification built from a count RecyclerView has not been told about can trip its consistency checks. `notifyDataSetChanged()` asks nothing of that bookkeeping, and a mode switch rewrites every row anyway, so the precision buys nothing. If the adapter is not attached to a RecyclerView yet, the notification has no observers and does nothing, so calling `setMode` right after construction stays harmless.

Skipping the refresh when the mode is unchanged matters for the fragment, which probably sets "aqi" when the screen starts. With the default already "aqi", that call causes no extra refresh. A caller that still refreshes after `setMode`, as the old comment told it to, now triggers a second refresh. That is harmless, so existing call sites keep working unchanged.

Third, `onBindViewHolder` dispatches on `normalizeMode(mode)` rather than on the raw field, which closes the path where `mode` is assigned directly. Since the selector is now a single canonical string, I replace the `if`/`else if` chain with a `switch` on that string, with `default` carrying the aqi fields. The mapping stays exactly as it is: pm25 to first name and nickname with no colour, pm10 to email and website with no colour, so2 to department, birthday text and city, no2 to last name, note and country, co to company, street and postal code, and otherwise job title, middle name and mobile. Java's definite-assignment rules accept `value`, `level` and `color` being assigned in every case plus `default`, each ending in `break`, so the later uses compile as before. I keep the comment about pm25 and pm10 carrying no colour next to the pm25 case.

I am not changing anything after the dispatch. The area text, writing value into `aqi` and level into `pm25`, clearing `pm10`, restoring `pm25Colors` before tinting, and the `Color.parseColor` handling all stay as they are. The colour fallback for blank or unreadable strings is unrelated to this problem.

Two comments become false and need mending. The setter's javadoc currently says the caller must refresh. It will instead say that a real change rebinds every row, that repeating the current mode leaves rows alone, and that case and surrounding spaces are ignored. The field's comment should say that the stored value is the lower-case form the binder compares against, and that genuinely unknown modes still fall back to aqi.

Two examples. With rows bound in aqi mode, calling `setMode("so2")` today changes nothing on screen, and only rows bound later show department and birthday text. With the new lines, the mode becomes "so2" and `notifyDataSetChanged()` rebinds every visible row with department, birthday text and the city colour. For `setMode("PM25")`, the current code stores "PM25", misses every `equals`, and binds job title, middle name and mobile, so AQI shows under the PM2.5 tab. The new code stores "pm25", refreshes because it differs from "aqi", and binds first name and nickname with the default text colour. A mode such as "o3" still normalises to "o3", matches no case, and shows the aqi fields as documented.

A test should pin down several behaviours: case-insensitive and whitespace-tolerant selection, null and blank falling back to aqi, and exactly one data-set-changed notification when the mode changes. It should also check that no notification happens when the same mode is set again, including a case-only variant such as "AQI" while in aqi. A registered `AdapterDataObserver` can count the notifications without a real RecyclerView. The binding side can be checked by setting the public `mode` field directly to an upper-case value and confirming the right fields land in the holder's views.

@@ -18,6 +18,7 @@
 import com.telsatec.compass.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 import app.weather.ContactInfo;
@@ -33,7 +34,8 @@
     public Context context;
     public List<ContactInfo> points;
     /**
-     * Any mode other than the five named in onBindViewHolder falls back to the aqi fields.
+     * The pollutant the rows show, kept by setMode in the lower-case form onBindViewHolder compares
+     * against. Any mode other than the five named in onBindViewHolder falls back to the aqi fields.
      */
     public String mode = "aqi";
 
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Changes no rows by itself; the caller must refresh the adapter before bound rows show the
-     * new pollutant.
+     * Switches the pollutant the rows show. The mode is trimmed and lower-cased first, so "PM25"
+     * and " pm25 " pick the same fields as "pm25". When the mode really changes, every bound row
+     * is rebound so none keeps showing the previous pollutant; setting the current mode again
+     * leaves the rows alone.
      */
     public void setMode(String mode) {
-        this.mode = mode;
+        String normalized = normalizeMode(mode);
+        if (normalized.equals(normalizeMode(this.mode))) {
+            this.mode = normalized;
+            return;
+        }
+        this.mode = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +69,27 @@
     public void onBindViewHolder(AirHolder holder, int position) {
         ContactInfo point = points.get(position);
         String value, level, color;
-        // pm25 and pm10 carry no colour, so their rows keep the default text colour.
-        if ("pm25".equals(mode)) {
-            value = point.getFirstName(); level = point.getNickname(); color = null;
-        } else if ("pm10".equals(mode)) {
-            value = point.getEmail(); level = point.getWebsite(); color = null;
-        } else if ("so2".equals(mode)) {
-            value = point.getDepartment(); level = point.getBirthdayText(); color = point.getCity();
-        } else if ("no2".equals(mode)) {
-            value = point.getLastName(); level = point.getNote(); color = point.getCountry();
-        } else if ("co".equals(mode)) {
-            value = point.getCompany(); level = point.getStreet(); color = point.getPostalCode();
-        } else {
-            value = point.getJobTitle(); level = point.getMiddleName(); color = point.getMobile();
+        // The field is public and may have been set without setMode, so it is normalized here too.
+        switch (normalizeMode(mode)) {
+            case "pm25":
+                // pm25 and pm10 carry no colour, so their rows keep the default text colour.
+                value = point.getFirstName(); level = point.getNickname(); color = null;
+                break;
+            case "pm10":
+                value = point.getEmail(); level = point.getWebsite(); color = null;
+                break;
+            case "so2":
+                value = point.getDepartment(); level = point.getBirthdayText(); color = point.getCity();
+                break;
+            case "no2":
+                value = point.getLastName(); level = point.getNote(); color = point.getCountry();
+                break;
+            case "co":
+                value = point.getCompany(); level = point.getStreet(); color = point.getPostalCode();
+                break;
+            default:
+                value = point.getJobTitle(); level = point.getMiddleName(); color = point.getMobile();
+                break;
         }
         holder.area.setText(point.getAddress());
         holder.aqi.setText(value);
@@ -99,6 +117,17 @@
         return points == null ? 0 : points.size();
     }
 
+    /**
+     * Trims and lower-cases a mode so it can be compared with the names in onBindViewHolder; a
+     * null or blank mode becomes "aqi", the mode the adapter starts in.
+     */
+    private static String normalizeMode(String mode) {
+        if (StringUtils.isBlank(mode)) {
+            return "aqi";
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class AirHolder extends RecyclerView.ViewHolder {
         public final TextView area;
         public final TextView aqi;
